The index card is meant to compare the last two weighings, but the only test for it stores exactly two. With two weighings, "the last two" and "the first and the last" are the same pair, so the card could compare the wrong pair and the test would still pass. I want a case with a third, later weighing that pins down which pair the card's "weight down over N days" text refers to. It should also check that the wrong span is not shown, so the text the user shares reflects their most recent change.

Every test starts from setUp. It stores two weighings, 69 kg on 2024-05-01 and 68 kg on 2024-05-03, and opens the share screen from the home screen's share icon. The index card test then checks for share_compare_weight_down and for share_compare_time formatted with "2", the two days between those weighings. That is the whole check for the card's comparison text. Because there are only two rows, it cannot tell whether the card picks the latest pair or spans the whole history. Both readings give 69 → 68 over 2 days.

To separate the two readings, a third weighing has to come after the existing ones. I add 67.5 kg on 2024-05-06. Under the correct behaviour, the card compares 68 kg (05-03) with 67.5 kg (05-06): weight down, over 3 days. If the card compared the first and last rows, it would show 69 → 67.5 over 5 days. With the present two-row data the text reads "2" either way. With three rows the right answer is "3" and the wrong one is "5". The new case asserts the "3" text is present and the "5" text is absent. The absence check needs assertFalse, which the static imports do not include yet, so I import it alongside assertEquals and assertTrue.

The third weighing cannot just be written to the database inside the test and then read through the existing share screen. The share screen from setUp was created before the row existed, and it probably loaded its weighings when it started. The open helper only retaps until a card start is pending. It does not make the share screen reload. So the new case needs a fresh share screen opened after the insert.

Today setUp keeps the home screen in a local variable named main, taps shareIcon on it, follows it and asserts the result is a ShareActivity. I turn the home screen into a field and move that tap, follow and assert into a small helper that returns the share screen. setUp then assigns share from the helper. The new test calls the same helper again after storing the third weighing and replaces the share field with the fresh screen, so open and assertShared keep working unchanged against it. This keeps one place that knows how the share screen is reached. Copying the three lines into the test would be the alternative, and it would drift.

One thing needs care in the helper. The tearDown comment and the click helper both say that ButterKnife ignores a tap until the main thread's work after the previous tap has run. The home screen's share icon is probably bound that way too. So the helper idles the main looper before tapping. In setUp that idle is harmless. In the new test it makes sure a tap from setUp cannot swallow the second tap on the icon.

The new test reads the role from Account the same way setUp does. It builds the row with the existing weighing helper, so the BMI follows the same fixed 1.75 m rule, and stores it through WeightDataDB.create with a one-element list. It then opens the index card through open, reads screenText and checks the strings. It ends with assertShared on mShareView, like the other card tests, so the three-weighing card is also saved and handed to WeChat.

Edge cases: 68 → 67.5 is still a fall, so share_compare_weight_down must still appear. That check stays in the new case, so a card that compared the right pair but got the direction wrong would also fail. The values do not overlap in a way that could mislead the text checks. share_compare_time formatted with "3" and with "5" give distinct strings, so containing one does not imply the other. The existing index test is left as it is. It still pins the two-weighing case.

The existing tests are otherwise unchanged. The weight and photo cases and the goal case that opens its card through open all still go through the share screen that setUp opens, now reached through the helper with the same instanceof assertion. The setUp comments about the first download and the two weighings stay true. The new test's own comment explains why it opens a second share screen, so the reason for the extra step is clear.

@@ -14,6 +14,7 @@
 import static com.solbevio.testsupport.AppTestSupport.screenText;
 import static com.solbevio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
      */
     private Activity share;
 
+    /**
+     * The home screen launched in setUp; openShare reaches the share screen from it.
+     */
+    private Activity home;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.registerAndLogIn("13800001501", "Ann");
-        Activity main = launch();
+        home = launch();
         // Weighed on this phone once the main screen's first download is done.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RoleInfo role = Account.getInstance(app()).getRoleInfo();
@@ -80,9 +86,7 @@
         // index cards show.
         WeightDataDB.getInstance(app()).create(Arrays.asList(weighing(role, "2024-05-01 08:00:00", 69f),
                 weighing(role, "2024-05-03 08:00:00", 68f)));
-        main.findViewById(R.id.shareIcon).performClick();
-        share = follow(main);
-        assertTrue(share instanceof ShareActivity);
+        share = openShare();
     }
 
     @After
@@ -138,6 +142,24 @@
         String text = screenText(card);
         assertTrue(text, text.contains(card.getString(R.string.share_compare_weight_down)));
         assertTrue(text, text.contains(card.getString(R.string.share_compare_time, "2")));
+        assertShared(card, R.id.mShareView);
+    }
+
+    @Test
+    public void indexCardComparesOnlyTheLatestPair() throws Exception {
+        // A third weighing of 67.5 kg three days after the 68 kg one. The last two give a fall
+        // over three days; the first and the last would give five.
+        RoleInfo role = Account.getInstance(app()).getRoleInfo();
+        WeightDataDB.getInstance(app()).create(Arrays.asList(weighing(role, "2024-05-06 08:00:00", 67.5f)));
+        // The share screen from setUp loaded its weighings before this one was stored, so a fresh
+        // one is opened from the home screen.
+        share = openShare();
+        Activity card = open(R.id.mShareIndex);
+
+        String text = screenText(card);
+        assertTrue(text, text.contains(card.getString(R.string.share_compare_weight_down)));
+        assertTrue(text, text.contains(card.getString(R.string.share_compare_time, "3")));
+        assertFalse(text, text.contains(card.getString(R.string.share_compare_time, "5")));
         assertShared(card, R.id.mShareView);
     }
 
@@ -174,6 +196,16 @@
         // The post gets the path of the combined picture, which must already be written to disk.
         assertTrue(new File(post.getStringExtra("picUrl")).length() > 0);
         assertShared(next, R.id.shareBto);
+    }
+
+    /** Taps the home screen's share button and returns the share screen it opens. */
+    private Activity openShare() {
+        // ButterKnife takes the tap only once the main thread's work after the previous one is done.
+        AppTestSupport.idle();
+        home.findViewById(R.id.shareIcon).performClick();
+        Activity opened = follow(home);
+        assertTrue(opened instanceof ShareActivity);
+        return opened;
     }
 
     /** Taps a share option once the weighings are loaded and returns the card it opens. */
